Callers can change the SQL database info list only through the list that the getter returns, and a change made that way fires no property change. Calling the setter afterwards with the same list does not help, because the old and new values are then one object. Please let callers add one entry, add several at once, or remove one, directly on the sub-client content, with listeners told the list before and after. A bulk addition should notify once, and a call that changes nothing should notify nobody. The existing getters, setters and field access by ID must behave as they do now.

The need comes from how the database info list is meant to be filled. The comment on the no-argument getter says that entries added to the returned list stay in this object, so adding through the getter is an intended path. Nothing on that path calls firePropertyChange, though. Only setSqlDatabaseInfo does, and it reports the replacement of the whole list. A listener interested in Fields.SQL_DATABASE_INFO therefore misses the most natural way of changing the list.

A concrete case shows it. Say the field holds a list with one entry, a, and a caller runs getSqlDatabaseInfo().add(b). The list now holds a and b, and no notification goes out. If the caller then tries to make up for it with setSqlDatabaseInfo(getSqlDatabaseInfo()), the setter takes oldValue from the field, assigns the same reference back and passes one object as both old and new. Both sides show a and b, so a listener cannot tell what changed. If the inherited firePropertyChange follows the usual java.beans rule, it probably drops such an event altogether, since the two values are equal.

A caller can get a proper event today by copying the list, changing the copy and passing it to the setter. That pushes the same few lines onto every caller, and it swaps the list object. Anyone still holding the earlier list from the getter would then add to something this object no longer owns, which goes against the promise in the getter's comment. I would rather put the operation on the class and change the current list in place, so references already handed out stay live.

I also consider returning a list from the getter that notifies on every change. It would catch direct additions too, but it changes what the getter gives to all present callers, and a plain ArrayList is what the comment promises. It would also have to cover lists that arrive through the setter or through setFieldValue. That is far more machinery than the need justifies. Explicit methods leave the existing paths alone, and the getter's comment can say that direct changes stay silent.

Changing in place means the old value has to be captured first. Holding the old reference is not enough, because it would show the new contents as well. So I take a shallow copy before the change and pass that as the old value, with the live list as the new one. The entries themselves are not copied, which lets a listener compare them by identity. For the example above, addSqlDatabaseInfo(b) reports a list with a as old and a list with a and b as new. The two always differ in size, so even a check for equal values lets the event through.

The null state deserves care. The field may be null until the lazy getter is used, and the old value should say so instead of showing an empty list that never existed. The copying helper therefore returns null for a null field and does not go through the getter. Adding a to a fresh object reports null as old and a list with a as new. Removing from a fresh object returns false, leaves the field null and fires nothing, so a removal that fails has no side effect.

Bulk addition gets its own method, addAllSqlDatabaseInfo. Looping over the single addition would copy the list each time and send one event per entry, most of them describing states nobody cares about. One copy and one event describe the whole step. An empty collection returns early, before the lazy getter runs, so it neither creates a list nor notifies. I give it a separate name because an overload taking a collection would make a literal null argument ambiguous.

Removal looks for the entry with contains first, which avoids a copy when there is nothing to remove. Like any list it removes the first equal entry, and it returns whether one was there. In-place changes have one consequence worth documenting: the setter keeps the very list it is given, so a fixed-size list passed there makes a later addition throw, exactly as adding through the getter does. A modifiable one is changed for its supplier too. I state that on the add method.

Some existing comments need to keep up. The header says that the setters pass old and new values to firePropertyChange, and the new methods now do the same. The comment in setFieldValue contrasts direct assignment with the named setters, so it should mention the new methods as well. The assignment by ID stays silent. Callers such as GetSQLDatabaseConfigurationResponse, which holds a list of these objects, are unaffected because no existing signature changes.

A test should register a listener and pin down the old and new contents for an addition to a null field and to a filled one. It should check that a bulk addition of two entries gives exactly one event, and that an empty bulk addition and a removal of an absent entry give none and leave a null field null. It should also confirm that a list obtained from the getter before an addition shows the new entry afterwards. How listeners are registered belongs to the inherited model and still has to be checked there.

@@ -4,7 +4,8 @@
  * getFieldValue and setFieldValue read or assign the matching field, including the
  * processing-instruction info inherited from CTEProcessingModel. The no-argument getters create an
  * empty default on first use and keep it. The setters pass old and new values to
- * firePropertyChange.
+ * firePropertyChange, and so do the methods that add entries to the SQL database info list or
+ * remove them from it.
  */
 package telnerex.msgs.App;
 
@@ -174,7 +175,8 @@
 	}
 	@Override
 	public void setFieldValue(int binaryID, Object value) {
-		// Assigns directly, so unlike the named setters no property change is fired, and an
+		// Assigns directly, so unlike the named setters and the methods that add or remove
+		// database info entries no property change is fired, and an
 		// unknown ID is ignored. A value of the wrong type throws ClassCastException, while the
 		// List cast is unchecked, so its elements are not type-checked here.
 		switch (binaryID%10) {
@@ -228,7 +230,8 @@
 	}
 	/**
 	 * On null it stores a new empty ArrayList, so entries that callers add to the returned list
-	 * stay in this object.
+	 * stay in this object. Changing that list directly fires no property change, while
+	 * addSqlDatabaseInfo, addAllSqlDatabaseInfo and removeSqlDatabaseInfo do.
 	 */
 	public java.util.List<SQLDatabaseInfo> getSqlDatabaseInfo() {
 		if ( this.sqlDatabaseInfo == null) {
@@ -242,4 +245,50 @@
 		this.sqlDatabaseInfo = value;
 		this.firePropertyChange(Fields.SQL_DATABASE_INFO, oldValue, this.sqlDatabaseInfo);
 	}
+
+	/**
+	 * Appends one entry and reports the list before and after under the sqlDatabaseInfo name. The
+	 * current list is changed in place, so a list given to setSqlDatabaseInfo has to be modifiable
+	 * and is changed for its supplier too.
+	 */
+	public void addSqlDatabaseInfo(SQLDatabaseInfo value ) {
+		java.util.List<SQLDatabaseInfo> oldValue = copySqlDatabaseInfo();
+		this.getSqlDatabaseInfo().add(value);
+		this.firePropertyChange(Fields.SQL_DATABASE_INFO, oldValue, this.sqlDatabaseInfo);
+	}
+
+	/**
+	 * Appends all entries in place with a single property change. An empty collection changes
+	 * nothing and fires nothing.
+	 */
+	public void addAllSqlDatabaseInfo(java.util.Collection<SQLDatabaseInfo> values ) {
+		if ( values.isEmpty() ) {
+			return;
+		}
+		java.util.List<SQLDatabaseInfo> oldValue = copySqlDatabaseInfo();
+		this.getSqlDatabaseInfo().addAll(values);
+		this.firePropertyChange(Fields.SQL_DATABASE_INFO, oldValue, this.sqlDatabaseInfo);
+	}
+
+	/**
+	 * Removes the first equal entry in place and returns true. If there is none it returns false,
+	 * fires nothing and does not create a list.
+	 */
+	public boolean removeSqlDatabaseInfo(SQLDatabaseInfo value ) {
+		if ( this.sqlDatabaseInfo == null || !this.sqlDatabaseInfo.contains(value) ) {
+			return false;
+		}
+		java.util.List<SQLDatabaseInfo> oldValue = copySqlDatabaseInfo();
+		this.sqlDatabaseInfo.remove(value);
+		this.firePropertyChange(Fields.SQL_DATABASE_INFO, oldValue, this.sqlDatabaseInfo);
+		return true;
+	}
+
+	/**
+	 * Shallow copy of the current list to report as the old value, or null if there is no list.
+	 */
+	private java.util.List<SQLDatabaseInfo> copySqlDatabaseInfo() {
+		return ( this.sqlDatabaseInfo == null ) ? null :
+			new java.util.ArrayList<SQLDatabaseInfo>(this.sqlDatabaseInfo);
+	}
 }
